A DVIR form payload can carry several photos or attachments, but the form parser only accepts a single media object. When the media value arrives as a JSON array, reading the form fails outright, so forms with more than one attachment cannot be loaded at all. The parser should accept either one media object or an array of them and fill the form's media list with every item, in payload order. Single-object payloads must keep working exactly as they do now, and so must the equipment id mapping in both directions.

Reading a form goes through a loop over the JSON map that dispatches on `field.hashCode()`, with the two custom fields sitting in hard-coded hash cases. The equipmentId branch has no break, so it relies on falling into the media case and failing the `field.equals("media")` check before it reaches default. The media branch reads `map.get("media")` again instead of using the entry's value, calls `getAsJsonObject()` on it, builds exactly one Media through `parserUtils.createMedia`, and calls `dvirForm.setMedia` with a one-element list.

The limit is in that `getAsJsonObject()` call. Gson throws an IllegalStateException when the element is not a JSON object, so a media value that is an array aborts the whole form read. The model takes a list, since `setMedia` receives an `ArrayList<Media>`, yet the JSON side only ever fills it with one item. Supporting several attachments means deciding per element: an object still becomes one item, and an array becomes one item per entry.

Adding array handling to the existing branch would push more nesting into a block that already mixes a hash switch, a fallthrough and a re-read of the map. I would rather make the media reading its own private method, make the single-item construction another, and let the loop dispatch on the string itself. A string switch in Java already compares by hash and then by equals, so nothing in matching behaviour changes. It does remove the magic numbers and the comment that exists only to explain the missing break. The equipmentId logic moves into a small method of its own so that both cases end in an ordinary `break`.

The helper that builds one Media takes a JsonObject, reads the numeric `id` member and the string `filename` member, and returns what `createMedia` gives for the form media helper passed as its MediaProvider. It is the same call with the same arguments as today. Missing members still produce a NullPointerException when `getAsLong()` or `getAsString()` is called on the null that `get(...)` returns, as now.

The media reader checks for a Java null first and throws the same `RuntimeException(logTag + " mediaObject")` as today. That path is reached only when the map holds an explicit Java null under the media key, and the message text stays the same. If `isJsonArray()` is true, it walks the array and converts each element with `getAsJsonObject()`. Otherwise it converts the element itself with `getAsJsonObject()`. Either way it finishes with one `setMedia` call. Anything that is neither an object nor an array, JSON null included, still fails in `getAsJsonObject()` just as it does now. I am not widening what counts as valid input beyond arrays.

The reader now uses the entry's value rather than fetching `map.get("media")` again. For a given entry with key "media" those are the same element, so this is only a simplification.

An example with a single object, `{"id": 5, "filename": "a.jpg"}`, works today and afterwards alike: one call to `createMedia(helper, 5, "a.jpg")` and a one-item list on the form. For an array `[{"id": 5, "filename": "a.jpg"}, {"id": 6, "filename": "b.jpg"}]` the present code throws IllegalStateException from `getAsJsonObject()` before touching the form. The new code makes two `createMedia` calls, with ids 5 and 6 in that order, and sets a two-item list. An empty array `[]` sets an empty list, which I think is the right reading of a payload that says the form has no media. An array holding a non-object element, such as `[7]`, fails on that element's `getAsJsonObject()`, and `setMedia` is never reached, so the form keeps whatever media it had.

The equipmentId reading keeps its semantics exactly. It takes the value as a long, looks up `assetDbHelper.findByRemoteId`, and sets the asset's local id only when an asset is found. JSON 3001 for a stored asset with local id 7 still sets 7, and an unknown remote id still leaves the form untouched. Its explanatory comment moves to the method's Javadoc.

Writing a form is the mirror case. `toJson` uses the same hash switch, and a nested pair of null checks ends with a `break` inside the innermost `if`, falling to default otherwise. I am giving it the same string-switch shape, and the local-to-remote lookup moves into a helper that returns the JsonPrimitive or null. The switch puts the key only when that result is non-null. A form without an equipment id, or with one that matches no asset, still omits the key. A form whose equipment id 7 maps to an asset with remote id 3001 still writes `equipmentId: 3001` through `findById`. The writer still produces no media key. Serialising media would need accessors on Media that this class does not use today, so that stays out of scope, and the class comment saying only equipmentId is written stays true.

The class header comment currently says a media object becomes a one-element Media list. That would be false afterwards, so it has to describe both accepted shapes and the payload order. The Javadoc on `logTag` still holds, since the prefix is still used only in the missing-media exception. `JsonArray` needs a new import from Gson, which the class already depends on for JsonElement, JsonObject and JsonPrimitive.

Callers are unaffected. The app module builds the serializer with an AssetTable, a DvirFormMediaDbHelper and a ParserUtils, and the constructor, the custom field names and the two public adapter methods keep their signatures. Every input that parses today parses to the same form, and the only inputs that change outcome are arrays, which used to throw.

A test should check several cases. A single media object should still yield one item with the expected id and filename passed to `createMedia`. A two-element array should yield two items in order. An empty array should leave an empty list. An array with a non-object element should throw and leave the form's media untouched. A Java null under the media key should still raise the RuntimeException with the " mediaObject" suffix. For equipmentId, the test should check the 3001-to-7 mapping, that an unknown remote id leaves the form unchanged, and that `toJson` omits the key both for a null equipment id and for an unmatched one. A map holding both keys should be read fully regardless of iteration order, since each case now breaks on its own instead of falling through.

@@ -1,12 +1,14 @@
 /*
  * Converts the media and equipmentId fields of a DvirForm between JSON and model values. On
- * reading, an equipment remote id is translated to the local id of the matching stored asset. A
- * media object becomes a one-element Media list through ParserUtils and the form media helper. On
+ * reading, an equipment remote id is translated to the local id of the matching stored asset. The
+ * media value may be a single object or an array of objects; each one becomes a Media item through
+ * ParserUtils and the form media helper, and the form's media list holds them in JSON order. On
  * writing, only equipmentId is produced: the form's local asset id is mapped back to that asset's
  * remote id through the same AssetTable.
  */
 package com.solnonia.vtlib.parsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -59,58 +61,84 @@
         for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
             String field = entry.getKey();
             JsonElement valueElement = entry.getValue();
-            switch (field.hashCode()) {
-                case -708525239:
-                    if (field.equals("equipmentId")) {
-                        long equipmentId = valueElement.getAsLong();
-
-                        // Maps a remote id to a local id: JSON 3001 for a stored asset with local
-                        // id 7 sets equipmentId 7, and an unknown id leaves the form unchanged.
-                        IAsset it = (IAsset) assetDbHelper.findByRemoteId(equipmentId);
-                        if (it != null) {
-                            dvirForm.setEquipmentId(Long.valueOf(it.getLocalId()));
-                        }
-                    }
-                // There is no break after the equipmentId branch: control falls into this case,
-                // fails the media equals check and ends at default.
-                case 103772132:
-                    if (field.equals("media")) {
-                        ArrayList<Media> medias = new ArrayList<>();
-                        JsonObject mediaObject;
-                        // Re-reads the entry from the map; the value must be a JSON object with a
-                        // numeric id member and a string filename member.
-                        JsonElement mediaElement = map.get("media");
-                        if (mediaElement != null) {
-                            mediaObject = mediaElement.getAsJsonObject();
-                        } else {
-                            mediaObject = null;
-                        }
-
-                        if (mediaObject != null) {
-                            JsonElement mediaIdElement = mediaObject.get("id");
-                            long mediaId = mediaIdElement.getAsLong();
-                            JsonElement filenameElement = mediaObject.get("filename");
-                            String filename = filenameElement.getAsString();
-                            ParserUtils utils = parserUtils;
-                            MediaProvider mediaDbHelper = dvirFormMediaDbHelper;
-
-                            // The form media helper is passed to createMedia as its MediaProvider.
-                            Media media = utils.createMedia(mediaDbHelper, mediaId, filename);
-                            medias.add(media);
-                            // The form's media becomes a list holding just this one item.
-                            dvirForm.setMedia(medias);
-                            break;
-                        }
-
-                        // Reached only when the map holds a Java null under the media key.
-                        throw new RuntimeException(logTag + " mediaObject");
-                    }
+            switch (field) {
+                case "equipmentId":
+                    readEquipmentId(dvirForm, valueElement);
+                    break;
+                case "media":
+                    readMedia(dvirForm, valueElement);
+                    break;
                 default:
                     break;
             }
         }
 
         return dvirForm;
+    }
+
+    /**
+     * Maps a remote equipment id to a local id: JSON 3001 for a stored asset with local id 7 sets
+     * equipmentId 7, and an unknown id leaves the form unchanged.
+     */
+    private void readEquipmentId(DvirForm dvirForm, JsonElement valueElement) {
+        long equipmentId = valueElement.getAsLong();
+        IAsset it = (IAsset) assetDbHelper.findByRemoteId(equipmentId);
+        if (it != null) {
+            dvirForm.setEquipmentId(Long.valueOf(it.getLocalId()));
+        }
+    }
+
+    /**
+     * Replaces the form's media with the items in mediaElement, which is either one media object or
+     * an array of them, kept in JSON order. An empty array leaves an empty list. Any other JSON
+     * value, JSON null included, fails in getAsJsonObject.
+     */
+    private void readMedia(DvirForm dvirForm, JsonElement mediaElement) {
+        // Reached only when the map holds a Java null under the media key.
+        if (mediaElement == null) {
+            throw new RuntimeException(logTag + " mediaObject");
+        }
+
+        ArrayList<Media> medias = new ArrayList<>();
+        if (mediaElement.isJsonArray()) {
+            JsonArray mediaArray = mediaElement.getAsJsonArray();
+            for (JsonElement itemElement : mediaArray) {
+                medias.add(readMediaItem(itemElement.getAsJsonObject()));
+            }
+        } else {
+            medias.add(readMediaItem(mediaElement.getAsJsonObject()));
+        }
+        dvirForm.setMedia(medias);
+    }
+
+    /**
+     * Builds one Media from an object with a numeric id member and a string filename member.
+     */
+    private Media readMediaItem(JsonObject mediaObject) {
+        long mediaId = mediaObject.get("id").getAsLong();
+        String filename = mediaObject.get("filename").getAsString();
+        MediaProvider mediaDbHelper = dvirFormMediaDbHelper;
+
+        // The form media helper is passed to createMedia as its MediaProvider.
+        return parserUtils.createMedia(mediaDbHelper, mediaId, filename);
+    }
+
+    /**
+     * Returns the remote id of the form's equipment asset, or null when the form has no equipment
+     * id or no asset matches it.
+     */
+    private JsonPrimitive writeEquipmentId(DvirForm dvirForm) {
+        Long assetId = dvirForm.getEquipmentId();
+        if (assetId == null) {
+            return null;
+        }
+
+        // Looks the asset up by local id, the reverse of readEquipmentId's lookup by remote id.
+        IAsset asset = (IAsset) assetDbHelper.findById(assetId);
+        if (asset == null) {
+            return null;
+        }
+        return new JsonPrimitive(Long.valueOf(asset.getRemoteId()));
     }
 
     /**
@@ -121,25 +149,14 @@
         HashMap<String, JsonElement> result = new HashMap<>();
 
         for (String field : customFields) {
-            switch (field.hashCode()) {
-                case -708525239:
-                    if (field.equals("equipmentId")) {
-                        // A null equipment id or an unknown asset leaves the key out; both paths
-                        // end at default.
-                        if (dvirForm.getEquipmentId() != null) {
-                            AssetTable assets = assetDbHelper;
-                            Long assetId = dvirForm.getEquipmentId();
-
-                            // Looks the asset up by local id, the reverse of fromJson's lookup by
-                            // remote id.
-                            IAsset asset = (IAsset) assets.findById(assetId);
-                            if (asset != null) {
-                                JsonPrimitive equipmentId = new JsonPrimitive(Long.valueOf(asset.getRemoteId()));
-                                result.put(field, equipmentId);
-                                break;
-                            }
-                        }
+            switch (field) {
+                case "equipmentId":
+                    // A null equipment id or an unknown asset leaves the key out.
+                    JsonPrimitive equipmentId = writeEquipmentId(dvirForm);
+                    if (equipmentId != null) {
+                        result.put(field, equipmentId);
                     }
+                    break;
                 default:
                     break;
             }
